The volume slider can be set to "vertical" through customStringParam2, but that setting only turns the percentage label by 90 degrees. The bar still fills from left to right, and a touch still takes its level from the finger's horizontal position. So a tall, narrow vertical slider cannot really be dragged up and down, and it never shows its level as a rising column. With "vertical" set, the slider should fill from the bottom of its track upwards, and touches should read the level from how high the finger is. Horizontal sliders must behave exactly as they do now.

Today the only place "vertical" has any effect is onAttachedToWindow, where the label gets a 90 degree rotation. The touch listener handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and each of them sets volume to event.getX() divided by v.getWidth(), clamped to 0..1, after checking that the width is positive. onDraw always draws the fill from hMargin to the right, as far as hMargin plus the level times the inner width. A configuration that asks for a vertical slider therefore gets a rotated label on top of a horizontal bar. In a tall, narrow widget the finger's x barely changes and the fill only grows sideways, so the setting is half there.

I want "vertical" to mean what it says. In that mode the level is the distance from the bottom edge divided by the height, so the top of the view is 1 and the bottom is 0. The fill becomes a rectangle across the inner width, growing upward from the bottom of the inner track. Horizontal sliders keep the exact formula they have now.

The three touch cases share one computation, and it would be easy to add the vertical branch to each of them separately. I would rather pull it into one private method, levelFromTouch, that returns the clamped level, or a negative value when the dimension it needs is not laid out yet. That negative value takes over from the existing width > 0 guard, so each case keeps its shape: compute, and if the result is not negative, store it and post the label update. The cases of a Java switch share one scope, so the three locals need distinct names (upLevel, moveLevel, downLevel). A small isVertical method reads customStringParam2 with a null-safe equals("vertical") test that accepts the same values as the TextUtils.isEmpty check in onAttachedToWindow, and both onDraw and levelFromTouch call it. I leave onAttachedToWindow as it is, so that the label rotation does not change.

Two examples. On a vertical slider 400 high, a touch at y 100 now gives (400 − 100) / 400 = 0.75, and 75 is sent on release. Under the present lines the same touch gives x divided by the width, whatever y is, so a finger at x 50 on a 100-wide view gives 0.5 no matter how high it is. For drawing at level 0.75 with height 400 and vMargin 10, the fill runs from y 390 − 0.75 × 380 = 105 down to 390, across hMargin to width minus hMargin. A horizontal slider at level 0.5, width 300 and hMargin 10 still fills x 10 to 150.

For edge cases, a finger above the top gives a value above 1 and one below the bottom gives a negative value, and both are clamped the same way as the horizontal path does it. A height of 0 returns -1, which skips the update in the same way a width of 0 does today. ACTION_UP still starts the AsyncTask unconditionally and sends the truncated percent of whatever volume holds, so the outputs and their format do not change. refreshUI reads an integer percent and does not depend on orientation, so a state of "40" draws a column 40 percent high when vertical.

The touch mapping uses the full height, not the inner track between vMargin lines. That matches the horizontal path, which uses the full width and ignores hMargin. Fixing that mismatch is a separate question, and changing it only for vertical would make the two modes behave differently.

Some comments become inaccurate and need fixing. The ACTION_UP comment says the level is x over the full width, so it has to mention the vertical case. The onDraw note says that level 0 gives a rectangle of zero width, which in vertical mode becomes zero height. The fill example comment stays with the horizontal branch, and the vertical branch gets its own worked example.

A test should check that with "vertical" the level comes from y measured from the bottom (y 100 on height 400 gives 0.75, and y beyond either edge clamps to 0 or 1). It should check that the fill rectangle for 0.75 spans y 105 to 390 with vMargin 10. It should also check that any other value of customStringParam2, including null, gives exactly the current x-based level and left-to-right fill.

@@ -122,10 +122,12 @@
                             tvVolume.setVisibility(TextView.INVISIBLE);
                         }
 
-                        if (v.getWidth() > 0) {
-                            // The level is x over the full view width, clamped. For example, x 225
-                            // on width 300 gives 0.75, and a finger past either edge gives 0 or 1.
-                            volume = Math.max(0, Math.min(1, event.getX() / v.getWidth()));
+                        // The level is x over the full view width, clamped. For example, x 225
+                        // on width 300 gives 0.75, and a finger past either edge gives 0 or 1.
+                        // A "vertical" slider measures y from the bottom over the height instead.
+                        float upLevel = levelFromTouch(v, event);
+                        if (upLevel >= 0) {
+                            volume = upLevel;
 
                             // The posted runnable reads volume when it runs, so it shows the
                             // latest level.
@@ -164,8 +166,9 @@
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        if (v.getWidth() > 0) {
-                            volume = Math.max(0, Math.min(1, event.getX() / v.getWidth()));
+                        float moveLevel = levelFromTouch(v, event);
+                        if (moveLevel >= 0) {
+                            volume = moveLevel;
 
                             post(new Runnable() {
                                 @Override
@@ -186,8 +189,9 @@
                         if (isTextVisible || isTextVisibleOnPush) {
                             tvVolume.setVisibility(TextView.VISIBLE);
                         }
-                        if (v.getWidth() > 0) {
-                            volume = Math.max(0, Math.min(1, event.getX() / v.getWidth()));
+                        float downLevel = levelFromTouch(v, event);
+                        if (downLevel >= 0) {
+                            volume = downLevel;
 
                             post(new Runnable() {
                                 @Override
@@ -230,6 +234,27 @@
         }
     }
 
+    /**
+     * True when customStringParam2 is "vertical", so the slider fills and is touched bottom to top.
+     */
+    private boolean isVertical() {
+        return widgetDescriptor.getParameters2().customStringParam2 != null && widgetDescriptor.getParameters2().customStringParam2.equals("vertical");
+    }
+
+    /**
+     * Works out the clamped level from a touch. Horizontally it is x over the width; vertically it
+     * is the distance from the bottom over the height, so the top edge gives 1. Returns -1 while
+     * the needed size is not known yet.
+     */
+    private float levelFromTouch(View v, MotionEvent event) {
+        if (isVertical()) {
+            if (v.getHeight() <= 0) return -1;
+            return Math.max(0, Math.min(1, (v.getHeight() - event.getY()) / v.getHeight()));
+        }
+        if (v.getWidth() <= 0) return -1;
+        return Math.max(0, Math.min(1, event.getX() / v.getWidth()));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (this.getWidth() > 0 && this.getHeight() > 0) {
@@ -241,14 +266,19 @@
             }
 
 
-            // The fill is drawn whatever the background alpha. At level 0 its rectangle has zero
-            // width.
+            // The fill is drawn whatever the background alpha. At level 0 its rectangle is empty.
             Paint _fillPaint = new Paint();
             _fillPaint.setColor(widgetDescriptor.getParameters2().customColor1);
             float displayedVolume = Math.max(0, Math.min(1, volume));
-            // The fill spans the inner track. For example, level 0.5 on width 300 with hMargin 10
-            // fills x 10 to 150.
-            canvas.drawRect(hMargin, vMargin, hMargin + displayedVolume * (this.getWidth() - 2 * hMargin), this.getHeight() - vMargin, _fillPaint);
+            if (isVertical()) {
+                // Vertically the fill grows up from the bottom of the inner track. For example,
+                // level 0.75 on height 400 with vMargin 10 fills y 105 to 390.
+                canvas.drawRect(hMargin, this.getHeight() - vMargin - displayedVolume * (this.getHeight() - 2 * vMargin), this.getWidth() - hMargin, this.getHeight() - vMargin, _fillPaint);
+            } else {
+                // The fill spans the inner track. For example, level 0.5 on width 300 with hMargin 10
+                // fills x 10 to 150.
+                canvas.drawRect(hMargin, vMargin, hMargin + displayedVolume * (this.getWidth() - 2 * hMargin), this.getHeight() - vMargin, _fillPaint);
+            }
 
             if (widgetDescriptor.getBorderWidth() > 0) {
                 Paint borderPaint = new Paint();
